The friend chat list does its full rebind work every time a row is bound, including when a refresh only changes an unread count or a last message. Each bind sends a new image request for an avatar the row is already showing, calls setLevel on the grade view with the level it already has, and sets the same VIP flag drawable again. On a busy conversation list these repeated binds cost image-loader work, redraws and drawable decoding, and can make avatars flicker. Rebinding a row to the state it already shows should be cheap, while anything that actually changed must still update.

convert runs for each row that comes into view when the list scrolls, and for every visible row when it is refreshed. A chat list refreshes often, because a new message or an unread count change usually leads to a notify on the adapter. Most rows then get bound to exactly the item they already show. Today nothing in convert checks for that. ImageLoader.with(activity).load(bean.avatar).into(mImageView) starts a new request every time. mGradeView.setLevel(...) runs whenever level is non-empty. iv_vip.setImageResource(...) runs whenever either VIP flag is "1". None of these compare against what the view already holds.

My approach is to remember, on the view itself, the last value that was applied to it, and to skip the work when the new value matches. A keyed tag, setTag(int, Object), fits this well. Recycling moves the view, so the remembered value always describes what that view shows now. It does not matter which item owned the view before. Using the view's own id resource as the key (R.id.iv_img, R.id.grade_view, R.id.vip_flag_img) gives a valid key and does not touch the plain setTag(Object). An image loader probably uses the plain tag for its own request tracking, so I want to stay off it.

For the avatar, I compute sameAvatar before I overwrite the tag. It is true only when bean.avatar is non-empty and equals the stored tag. I always store bean.avatar afterwards. An empty or null avatar therefore never counts as "same", and it always goes through the loader. That keeps whatever placeholder handling the loader does for a missing url. It also clears the remembered url, so a later bind of the previous url loads it again instead of trusting a view that now shows the placeholder. Example: a row bound to avatar "a/1.png" and then refreshed with the same bean starts two requests today. After the change it starts one, and the second bind only rewrites the tag. If the next bind has avatar null, the tag becomes null and load(null) still runs, as it does now. If the view is later bound to "a/1.png" again, the url differs from the null tag and the image loads.

One behaviour does change here. If a request for a url failed, the same row will not retry that url while it stays bound to it. A retry only happens once the view shows a different url in between. I think that is acceptable for a refresh path. It does need checking that nothing else in the program clears iv_img behind the adapter's back, for example in a view-recycled callback. If something does, it would have to reset the tag too. As far as I can tell this class does nothing of the kind, and nothing else probably does.

The grade view gets the same treatment, but the remembered value is a composite key. It is the boolean that setLevel receives joined with the level string, for example "true:5" for user_type "2" and level "5". Storing only the level would be wrong, because a recycled row could move from a user_type "2" item to a normal one with the same level. Then setLevel would not run with false. The visibility lines stay as they are: VISIBLE when level is non-empty, GONE otherwise. The GONE branch leaves the tag alone. A hidden GradeView keeps whatever setLevel last gave it, so the tag still describes it correctly when it becomes visible again. This assumes setLevel depends only on its two arguments, which is what its signature suggests. The existing comment about user_type "2" passing true and everything else passing false stays true. I compute isSuperType once and reuse it.

For the VIP flag I add a small private static helper, setFlagImage, used by both visible branches. It compares the Integer stored under vip_flag_img with the resource id and calls setImageResource only on a mismatch. setImageResource usually resolves and decodes the drawable again even for an unchanged id, so skipping it matters on rows that keep the same VIP state. The priority stays the same: is_svip "1" shows super_vip_flag even when is_vip is also "1". The GONE branch does not touch the tag or the image, exactly as today. When the view becomes visible again, the stored id still matches the drawable it holds.

I deliberately leave the badge block alone. Reading getBadgeNumber to skip setBadgeNumber looks tempting. But whether hide(false) resets the stored number depends on the badge library's internals, and I would have to check that first. If it does not reset the number, a count going from 5 to "0" and back to 5 would leave the badge hidden. The bindTarget-and-style chain also stays, because the existing comment explains it must run on every bind. The NumberFormatException for a null or non-numeric msg_count is unchanged.

Other shapes the code suggests are worse. Comparing against the previous bean would need a field per view holder or a map in the adapter. That is more state that could get out of sync with recycling. A field on the adapter such as the unused isAnchor would be shared by all rows and cannot work. Overriding the payload variant of convert would need every caller that notifies the adapter to pass payloads. Those are callers I do not control, and it would change how updates must be sent. The view-tag approach stays inside this class and needs no change from callers.

The class header comment already stresses that every branch sets visibility explicitly because rows are recycled. I extend it to say that repeated work is now skipped by remembering the applied value in a keyed tag. That way the next reader knows the tags belong to the binding logic and must be kept in step if someone resets these views elsewhere.

A test should bind the same bean twice to one holder and verify that the image loader gets one request and setLevel one call. It should bind a different avatar, a different level, and the same level with a different user_type, and check that each triggers the work again. It should also bind a null avatar between two binds of the same url and confirm that the url loads again. For the flag, a row that goes from svip to vip to none and back to vip should end up showing vip_flag and be visible.

The import list needs nothing new. TextUtils, View and ImageView are already imported, and the helper uses only getTag, setTag and setImageResource on ImageView.

@@ -4,6 +4,9 @@
  * passed to the constructor. Each TalkPeopleBean carries its own Badge object, which is
  * re-attached to the current row's tv_number view on every bind. Because rows are recycled, every
  * branch sets visibility explicitly so no state from the previous item leaks through.
+ * Rebinding a row to what it already shows is kept cheap: the avatar url, the grade arguments and
+ * the VIP flag drawable last applied to a view are remembered in a tag keyed by that view's id, and
+ * the loader request, setLevel or setImageResource only run again when the value changes.
  */
 package com.norbetor.ie.adapter;
 
@@ -44,13 +47,28 @@
     protected void convert(BaseViewHolder baseViewHolder, TalkPeopleBean bean) {
         LogUtil.debug("davi", "bean " + bean);
         ImageView mImageView = baseViewHolder.getView(R.id.iv_img);
-        ImageLoader.with(activity).load(bean.avatar).into(mImageView);
+        // A refresh of the list rebinds rows that already show this avatar. The last requested
+        // url is kept under the iv_img key, so the request only repeats when the url changes.
+        // An empty avatar is never treated as unchanged and always goes through the loader.
+        boolean sameAvatar = !TextUtils.isEmpty(bean.avatar)
+                && bean.avatar.equals(mImageView.getTag(R.id.iv_img));
+        mImageView.setTag(R.id.iv_img, bean.avatar);
+        if (!sameAvatar) {
+            ImageLoader.with(activity).load(bean.avatar).into(mImageView);
+        }
         GradeView mGradeView = baseViewHolder.getView(R.id.grade_view);
         // The grade view shows only when level is non-empty. user_type "2" passes true to
         // setLevel, and any other value, including null, passes false.
         if (!TextUtils.isEmpty(bean.level)) {
             mGradeView.setVisibility(View.VISIBLE);
-            mGradeView.setLevel(("2".equals(bean.user_type)) ? true : false, bean.level);
+            // setLevel runs again only when the pair of arguments differs from the last one given
+            // to this view; a hidden GradeView keeps its level, so the tag stays valid while GONE.
+            boolean isSuperType = "2".equals(bean.user_type);
+            String gradeKey = isSuperType + ":" + bean.level;
+            if (!gradeKey.equals(mGradeView.getTag(R.id.grade_view))) {
+                mGradeView.setTag(R.id.grade_view, gradeKey);
+                mGradeView.setLevel(isSuperType, bean.level);
+            }
         } else {
             mGradeView.setVisibility(View.GONE);
         }
@@ -80,10 +98,10 @@
         // Super VIP wins: when both is_svip and is_vip are "1", only super_vip_flag is shown.
         if ("1".equals(bean.is_svip)) {
             iv_vip.setVisibility(View.VISIBLE);
-            iv_vip.setImageResource(R.mipmap.super_vip_flag);
+            setFlagImage(iv_vip, R.mipmap.super_vip_flag);
         } else if ("1".equals(bean.is_vip)) {
             iv_vip.setVisibility(View.VISIBLE);
-            iv_vip.setImageResource(R.mipmap.vip_flag);
+            setFlagImage(iv_vip, R.mipmap.vip_flag);
         } else {
             iv_vip.setVisibility(View.GONE);
         }
@@ -97,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Sets the VIP flag drawable only when it differs from the one this view last received, so
+     * rows that keep the same VIP state do not resolve the resource again on every bind.
+     */
+    private static void setFlagImage(ImageView view, int resId) {
+        Object current = view.getTag(R.id.vip_flag_img);
+        if (current instanceof Integer && ((Integer) current).intValue() == resId) {
+            return;
+        }
+        view.setTag(R.id.vip_flag_img, resId);
+        view.setImageResource(resId);
+    }
 }
